The live clock layouts draw their hour, minute and second digits at a fixed 175sp, whatever size the tiles turn out to be. On a short or split screen, or with a large system font size, the digits are bigger than the square they sit in. I want the digits in both live orientations to fit their tile: where 175sp has room it should look exactly as it does now, and where it does not the digits should shrink with the tile. Captions, dividers, tile sizes and the small previews stay as they are.

Each live tile is a square whose edge comes from the screen. The Box takes weight(1f) in its Row or Column and then aspectRatio(1f), so its size follows from whatever space is left. The digits inside ignore that. All six live calls to TurnPageItems.turnPageItem pass the same tileDigitStyle, and the size in that style is a constant 175sp. The container flexes and the content does not, and that is the whole cause.

It works on the screens the layout seems to be drawn for. An 800dp-tall portrait screen gives tiles of 210dp, and 175dp of type sits inside that with some margin. On a landscape screen 900dp wide the tile is larger still, 260dp. Nothing ties the two numbers together, though, so a smaller window breaks the relation without any warning.

There is a second way to break it. The size is in sp, so the system font setting multiplies it, while the tile is measured in dp and does not move. With a font scale of 1.3, 175sp becomes 227.5dp, which is more than the full edge of a 210dp tile. So the problem can appear on an ordinary phone as well as in a small window.

What I want is a ceiling tied to the tile edge. I take 84% of it. For 210dp that is 176.4dp, which just admits the present 175sp at the default font scale. A rounder five sixths would land on exactly 175dp and leave the decision to float rounding, so I prefer a value with slight slack. The fraction describes the proportion portrait already has, not a new design.

Below the ceiling I hand back tileDigitStyle itself and do not recompute an equal size. That keeps the present look exact wherever it fits and makes the rule easy to state: the digits only ever shrink. I do not grow them on large tiles. A 260dp tile would allow 218.4dp, but enlarging the digits there would change screens that have nothing wrong with them.

The comparison has to happen in dp, because that is the unit the tile is measured in. I convert the style's font size with the current density, compare it with the ceiling, and convert the ceiling back to sp only when it wins. The font scale cancels out in that round trip, so the digits really come out at 84% of the edge. A user with a moderately larger font setting still gets larger digits as long as the tile has room for them.

Some worked values. A 210dp tile at scale 1.0 gets 175sp today and still gets 175sp, since 175 is not above 176.4. A 150dp tile at scale 1.0 gets 175dp digits today, taller than the tile itself; with the ceiling they become 126dp, which is 126sp. A 210dp tile at scale 1.3 goes from 227.5dp to 176.4dp, about 135.7sp if the scaling is linear. A 260dp tile at scale 1.15 wants about 201dp, stays under 218.4dp, and is untouched.

The tile edge is only known at layout time, so something has to read the constraints. BoxWithConstraints does that and is otherwise a Box with the same default alignment, so it can take the place of the outer Box without adding a layer. I use the shorter of its two sides. For a square they are equal, but in a window so short that the weighted height collapses, the width alone could report far more room than there is.

I could instead compute the edge at the top of each layout from the screen size, the padding and the spacers. That would repeat the layout arithmetic in two places, once per orientation, and would go wrong as soon as somebody changes a spacer. Measuring the tile where it is drawn needs none of those numbers.

Another tempting route is to override the density for the whole tile so that everything in it scales at once. It is short, but it would drag the captions, their offsets and the divider bars along, and it would not settle the font scale question for the digits. The captions are small text that people do need to read at their chosen size, so I leave them and the overlay alone.

The six live tiles differ only in the unit and the caption; background, piece style, overlay and digit style are the same everywhere. Putting the fitting logic into six copies would be asking for drift, so one private composable draws the tile. It takes the unit, the sizing modifier and an optional caption slot. The weight still has to be written in the layouts, because it belongs to the Row or Column scope, and that is why the modifier is passed in.

Drawing order matters: the date and weather captions must end up over the digits. The shared tile therefore calls the digits first and the caption slot second, as the boxes do now. The portrait hour tile spells out Alignment.TopStart, which is the default anyway, so dropping it moves nothing. The seconds tiles simply leave the slot empty. The tap on the weather caption stays in the layouts, where its context is at hand.

The fitted style is remembered against the density and the ceiling, so a tick of the clock does not build a new TextStyle, while a resized window or a changed font setting does. One caution is that BoxWithConstraints does not support intrinsic measurement. The tiles get their size from weight and aspect ratio, so this should not matter unless a host asks for intrinsic sizes, which is probably not the case but worth checking. Outside this class the four layout methods are called with just the model, and lineUI is called with a composer and a flags value; those signatures do not move.

A test should pin the rule at its edges. A 210dp tile at the default scale must keep 175sp, a 150dp tile must come out at 126dp, and a 210dp tile at scale 1.3 must stop at 176.4dp. I would check both orientations, because each has its own sizing, and confirm that the captions are still drawn over the digits and that tapping the weather caption still opens the city screen. How the page-turn animation behaves when the style changes in mid-turn is best looked at on a device while resizing a split window.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.ExperimentalTextApi
 import androidx.compose.ui.text.PlatformTextStyle
@@ -186,6 +188,46 @@
     }
 
     /**
+     * One full-size tile: the turning digits with the lineUI overlay, and the caption on top of
+     * them. The modifier sizes the tile and the digits are fitted to the result: they keep the
+     * 175sp of tileDigitStyle wherever the tile has room for it, and shrink with the tile where it
+     * does not. They never grow beyond tileDigitStyle.
+     */
+    @Composable
+    private fun digitTile(
+        formatter: ClockUnit,
+        modifier: Modifier,
+        caption: @Composable () -> Unit = {}
+    ) {
+        BoxWithConstraints(modifier = modifier) {
+            // 84% of a 210dp tile, the size on an 800dp-tall portrait screen, is 176.4dp. That just
+            // admits 175sp at the default font scale, so tiles of that size or larger keep it.
+            val largestDigits = minOf(maxWidth, maxHeight) * 0.84f
+            val density = LocalDensity.current
+            // Compared in dp, because the system font size enlarges sp but not the tile.
+            val digitStyle = remember(density, largestDigits) {
+                with(density) {
+                    if (tileDigitStyle.fontSize.toDp() <= largestDigits) {
+                        tileDigitStyle
+                    } else {
+                        tileDigitStyle.copy(fontSize = largestDigits.toSp())
+                    }
+                }
+            }
+            TurnPageItems.turnPageItem(
+                modifier = digitBackground,
+                formatter = formatter,
+                formatStyle = ClockPieceStyle.PiecesAndTen,
+                content = { lineUI() },
+                style = digitStyle
+            )
+            // Children are drawn in order, so the caption is painted over the tile's top-start
+            // corner.
+            caption()
+        }
+    }
+
+    /**
      * Three equal square tiles in a row. On a 900dp-wide screen, 900 minus 2×50dp of padding minus
      * 2×10dp of spacers leaves 780dp. Each weighted Box then gets 260dp of width, and
      * aspectRatio(1f) makes it 260dp tall.
@@ -212,20 +254,12 @@
             ),
             horizontalArrangement = Arrangement.Start
         ) {
-            Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .aspectRatio(1f)
-            ) {
-                // A Box draws its children in order, so the DateText that follows is painted over
-                // the tile's top-start corner.
-                TurnPageItems.turnPageItem(
-                    modifier = digitBackground,
-                    formatter = ClockUnit.Hour,
-                    formatStyle = ClockPieceStyle.PiecesAndTen,
-                    content = { lineUI() },
-                    style = tileDigitStyle
-                )
+            digitTile(
+                formatter = ClockUnit.Hour,
+                modifier = Modifier
+                    .weight(1f)
+                    .aspectRatio(1f)
+            ) {
                 // Offset 10dp from the start and 15dp from the top, which keeps it clear of the
                 // 15dp edge stubs drawn by lineUI.
                 DateText(
@@ -238,18 +272,12 @@
                 )
             }
             Spacer(modifier = Modifier.width(10.dp))
-            Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .aspectRatio(1f)
-            ) {
-                TurnPageItems.turnPageItem(
-                    modifier = digitBackground,
-                    formatter = ClockUnit.Minute,
-                    formatStyle = ClockPieceStyle.PiecesAndTen,
-                    content = { lineUI() },
-                    style = tileDigitStyle
-                )
+            digitTile(
+                formatter = ClockUnit.Minute,
+                modifier = Modifier
+                    .weight(1f)
+                    .aspectRatio(1f)
+            ) {
                 // Tapping the caption calls launchCityActivity with the context read from
                 // LocalContext at the top of this method, whether it currently shows weather or
                 // the fallback string.
@@ -267,20 +295,13 @@
                 )
             }
             Spacer(modifier = Modifier.width(10.dp))
-            Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .aspectRatio(1f)
-            ) {
-                // The seconds tile carries no caption, only the digits and the lineUI overlay.
-                TurnPageItems.turnPageItem(
-                    modifier = digitBackground,
-                    formatter = ClockUnit.Second,
-                    formatStyle = ClockPieceStyle.PiecesAndTen,
-                    content = { lineUI() },
-                    style = tileDigitStyle
-                )
-            }
+            // The seconds tile carries no caption, only the digits and the lineUI overlay.
+            digitTile(
+                formatter = ClockUnit.Second,
+                modifier = Modifier
+                    .weight(1f)
+                    .aspectRatio(1f)
+            )
         }
     }
 
@@ -316,21 +337,12 @@
             ),
             verticalArrangement = Arrangement.Top
         ) {
-            // TopStart is the Box default, so the captions land in the same corner as in the tiles
-            // that leave it unset.
-            Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .aspectRatio(1f),
-                contentAlignment = Alignment.TopStart
-            ) {
-                TurnPageItems.turnPageItem(
-                    modifier = digitBackground,
-                    formatter = ClockUnit.Hour,
-                    formatStyle = ClockPieceStyle.PiecesAndTen,
-                    content = { lineUI() },
-                    style = tileDigitStyle
-                )
+            digitTile(
+                formatter = ClockUnit.Hour,
+                modifier = Modifier
+                    .weight(1f)
+                    .aspectRatio(1f)
+            ) {
                 DateText(
                     pattern = "M月d日 EE",
                     modifier = Modifier.padding(
@@ -341,18 +353,12 @@
                 )
             }
             Spacer(modifier = Modifier.height(15.dp))
-            Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .aspectRatio(1f)
-            ) {
-                TurnPageItems.turnPageItem(
-                    modifier = digitBackground,
-                    formatter = ClockUnit.Minute,
-                    formatStyle = ClockPieceStyle.PiecesAndTen,
-                    content = { lineUI() },
-                    style = tileDigitStyle
-                )
+            digitTile(
+                formatter = ClockUnit.Minute,
+                modifier = Modifier
+                    .weight(1f)
+                    .aspectRatio(1f)
+            ) {
                 // Same caption, fallback and tap behavior as the landscape minute tile; the two
                 // copies must be kept in step.
                 Text(
@@ -369,19 +375,12 @@
                 )
             }
             Spacer(modifier = Modifier.height(15.dp))
-            Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .aspectRatio(1f)
-            ) {
-                TurnPageItems.turnPageItem(
-                    modifier = digitBackground,
-                    formatter = ClockUnit.Second,
-                    formatStyle = ClockPieceStyle.PiecesAndTen,
-                    content = { lineUI() },
-                    style = tileDigitStyle
-                )
-            }
+            digitTile(
+                formatter = ClockUnit.Second,
+                modifier = Modifier
+                    .weight(1f)
+                    .aspectRatio(1f)
+            )
         }
     }
 
